Tapping a ranking tab while the selector is still sliding makes the selector jump to the end of the old slide before it moves on. It should glide on from wherever it is, without dawdling over a short remaining distance, so quick tab changes look smooth. Slides between resting tabs should look as they do now.

Every tap ends in resetPoint, which fetches the previous animator from the selector's tag and calls end() on it. Ending an animator applies its final value, so a slide that is still under way puts the selector on its old target at once. The next animation reads translationX only after that, so it starts from the jumped position instead of the one the user was looking at.

Take an itemOffset of 414 and a slide from read to comment, 0 to 828. If the user taps read when the selector is at 414, today it leaps to 828 and then travels back to 0 over 200ms. With cancel() the view keeps its last animated value, so it turns around at 414 and reaches 0. The old animator is still stopped before the new one starts, so only one drives the view at a time. Waiting for the old slide to finish would also avoid the jump, but it would make the tabs feel unresponsive.

Cancelling alone leaves one awkward case. onClick calls resetPoint on repeat taps too, so tapping comment again at 621 would spread the last 207 pixels over a fresh 200ms and the selector would crawl. I therefore scale the time by the remaining distance when it is under one slot: 207 of 414 gives 100ms. Anything of a slot or more keeps 200ms, so the one-slot and two-slot slides between resting tabs keep their present timing. A repeat tap at rest has no distance to cover and gets a duration of zero, which looks the same as today's animation between equal values.

Two comments describe the ending and the repeat-tap behaviour, and both have to follow the change. A test should pin down that translationX is unchanged right after a tap made mid-slide, that the selector still settles on itemOffset times the index, and that a full-slot slide lasts 200ms.

@@ -94,26 +94,30 @@
 				}
 				break;
 		}
-		// This runs even when the tab did not change; the selector then animates toward the offset
-		// it already has.
+		// This runs even when the tab did not change; a slide to that tab that is still under way
+		// then carries on from where the selector is, and a resting selector stays put.
 		resetPoint();
 	}
 
 	/**
 	 * Moves the selector to itemOffset × (slot − 1); for example, comment (slot 3) targets 2 ×
-	 * itemOffset. The previous animator is kept in the view's tag and ended first, which snaps the
-	 * view to that animator's target. The new 200ms animation then starts from the current
-	 * translationX, so two animators never drive the view at once.
+	 * itemOffset. The previous animator is kept in the view's tag and cancelled first, which leaves
+	 * the view where it is on screen. The new animation then starts from that translationX, so the
+	 * selector never jumps and two animators never drive the view at once. It takes 200ms, or
+	 * proportionally less when under one slot remains.
 	 */
 	private void resetPoint() {
 		int index = selectedPosition - 1;
 		ObjectAnimator tag = (ObjectAnimator) selectedItem.getTag();
 		if (tag != null) {
-			tag.end();
+			tag.cancel();
 			selectedItem.clearAnimation();
 		}
-		ObjectAnimator animator = ObjectAnimator.ofFloat(selectedItem, "translationX", selectedItem.getTranslationX(), itemOffset * index);
-		animator.setDuration(200).start();
+		float start = selectedItem.getTranslationX();
+		float target = itemOffset * index;
+		float slots = Math.abs(target - start) / itemOffset;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(selectedItem, "translationX", start, target);
+		animator.setDuration((long) (200 * Math.min(1, slots))).start();
 		selectedItem.setTag(animator);
 	}
 }
